When a stored title, education or work-year label no longer matches any entry in its bundled list, the form still shows that label but the id sent on save becomes null. The form should then ask the user to pick that field again instead.

When the form opens, the stored title, education and work-year values are display titles. For each one the code writes the title into its TextView and then sets the hidden id from getJosnId. getJosnId returns null when no record's title matches, and the existing comment admits that this null becomes the value sent. So a label that has been renamed or dropped from the asset shows up looking valid. The submit checks look only at the TextView texts, so they pass, and the request map gets a null for positional_title, education or work_year_section. That is probably rejected or sent as garbage by the HTTP layer. AppUtils.getJosnStr in the later local save is probably not prepared for a null id either.

One option is to keep the display and only skip the null, leaving the field at its default. But then the screen shows one value while the request quietly sends "0" or "" and overwrites the server's data with something the user never chose. I prefer to keep the display and the hidden id consistent. I look the id up first, and only when it is found do I assign it and show the stored title in black. When no id is found, the TextView stays empty, the field keeps its default ("0" for education and work year, "" for positional_title), and the existing submit check ("请选择职称", "请选择最高学历" or "请选择工作年份") makes the user choose again through the dialog.

For example, take a stored work year of "1990" that is absent from work_year_section.json. Today year_tv shows "1990" and work_year_section is null at submit. With this change year_tv stays empty, work_year_section stays "0", and tapping next shows "请选择工作年份". A stored education that does match, say id "3", behaves exactly as before: it is shown in black and education becomes "3".

Matched values, the other fields and the request itself are untouched. The method's doc comment claims every non-empty stored value is shown, so I update it to mention unmatched titles. A test should cover one matching and one unmatched stored title for each of the three fields. It should check the TextView text, the hidden id, and that submit is blocked only in the unmatched case.

@@ -166,8 +166,8 @@
     /**
      * Copies stored profile values into the form, showing each non-empty one in black. For title,
      * education and work year the stored value is a display title, so the hidden id is found by
-     * looking that title up in the matching asset. Province and city ids are copied even when
-     * empty.
+     * looking that title up in the matching asset; a title with no match there is left unshown so
+     * the user has to pick it again. Province and city ids are copied even when empty.
      */
     private void setUserBaseInfos(){
         provinceId = getUserPROVINCE();
@@ -196,18 +196,24 @@
             }
         }
         if(!TextUtils.isEmpty(getUserWorkYearSecton())) {
-            year_tv.setText(getUserWorkYearSecton());
-            year_tv.setTextColor(getResources().getColor(R.color.font_black));
             String workYear = new GetJsonDataUtil().getJson(BaseInfoActivity.this, "work_year_section.json");
-            // getJosnId returns null when no record's title matches, and that null then becomes
-            // the value sent for this field.
-            work_year_section = getJosnId(workYear,getUserWorkYearSecton());
+            // getJosnId returns null when no record's title matches. The stored title is then not
+            // shown, so the id keeps its default and the submit check asks for a new choice.
+            String workYearId = getJosnId(workYear,getUserWorkYearSecton());
+            if(workYearId != null) {
+                work_year_section = workYearId;
+                year_tv.setText(getUserWorkYearSecton());
+                year_tv.setTextColor(getResources().getColor(R.color.font_black));
+            }
         }
         if(!TextUtils.isEmpty(getUserEducationo())) {
-            education_tv.setText(getUserEducationo());
-            education_tv.setTextColor(getResources().getColor(R.color.font_black));
             String xueli = new GetJsonDataUtil().getJson(BaseInfoActivity.this, "education.json");
-            education = getJosnId(xueli,getUserEducationo());
+            String educationId = getJosnId(xueli,getUserEducationo());
+            if(educationId != null) {
+                education = educationId;
+                education_tv.setText(getUserEducationo());
+                education_tv.setTextColor(getResources().getColor(R.color.font_black));
+            }
         }
         if(!TextUtils.isEmpty(getUserAddressInFo())) {
             address_tv.setText(getUserAddressInFo());
@@ -222,10 +228,13 @@
             birthday = getUserBirthhady();
         }
         if(!TextUtils.isEmpty(getUserPositionalTitle())) {
-            title_tv.setText(getUserPositionalTitle());
-            title_tv.setTextColor(getResources().getColor(R.color.font_black));
             String title = new GetJsonDataUtil().getJson(BaseInfoActivity.this, "title.json");
-            positional_title = getJosnId(title,getUserPositionalTitle());
+            String titleId = getJosnId(title,getUserPositionalTitle());
+            if(titleId != null) {
+                positional_title = titleId;
+                title_tv.setText(getUserPositionalTitle());
+                title_tv.setTextColor(getResources().getColor(R.color.font_black));
+            }
         }
 
     }
